None of the mod's entity types say how far away clients should track them or how often the server should send them position updates, so all ten fall back to the builder's shared defaults. The four royal mobs therefore drop out of view at a shorter distance than the vanilla zombie, skeleton, creeper and enderman they copy. The arrow and thrown projectiles get updates far more often than their vanilla counterparts. Each type should be tracked the way the vanilla entity it resembles is tracked, so the variants look and behave the same over the network.

Every holder in this class builds its type the same way: EntityType.Builder.of with a constructor reference and a MobCategory, then sized with a width and height, then build with the id. Nothing between sized and build sets a client tracking range or an update interval. The vanilla builder then uses its own defaults: a range of five chunks and an update every three ticks. Every type here gets those, from the 0.25 ender pearl to the 2.9-high enderman.

For the mobs this is a visible gap. The section comment claims they are sized as their vanilla counterparts, and the sizes do match. But vanilla zombies, skeletons, creepers and endermen are tracked at eight chunks. Take a player standing six or seven chunks from a crowd holding a vanilla zombie and a royal zombie. Under the present lines the vanilla zombie stays rendered and the royal one vanishes, because five chunks is the limit for royal_zombie. Under the new lines both use eight, so they disappear together. SpiritualCrownItem hands out these four types as variants of the vanilla mobs, so that mismatch reads as a bug to players.

For the non-mob types the gap is network cost rather than visibility. Vanilla arrows are tracked at four chunks with an update every twenty ticks. The client simulates the flight between packets. RoyalArrow is probably an arrow subclass, since it returns ROYAL_ARROW from its type getter. Today it sends a position packet every three ticks, roughly six or seven a second. With the vanilla values it sends one a second. Thrown items such as the vanilla ender pearl and snowball use four chunks and ten ticks. That suits ROYAL_ENDER_PEARL, ROYAL_BOMB_PROJECTILE and NET, which are all thrown from a shooter or thrower. The landed ROYAL_BOMB sits in the world like primed TNT, which vanilla tracks at ten chunks every ten ticks, so it can be seen from further away. SPECTRAL_ANVIL drops like a falling block, which vanilla tracks at ten chunks every twenty ticks.

I considered adding a small helper that takes the id, factory, category, size and tracking values and builds the holder. It would also remove the duplicated id string that the comment on ROYAL_BOMB_PROJECTILE points out. But that reshapes all ten declarations for a reason beyond this task and makes the comparison with the old lines harder. Instead I keep each builder chain as it is and insert clientTrackingRange, and for the non-mob types also updateInterval, before build. Both are plain vanilla builder methods.

The values themselves I put in a few private static final int constants grouped after ENTITY_TYPES: PROJECTILE_TRACKING_RANGE, ARROW_UPDATE_INTERVAL, THROWN_UPDATE_INTERVAL, BLOCK_TRACKING_RANGE, BOMB_UPDATE_INTERVAL, FALLING_BLOCK_UPDATE_INTERVAL and MOB_TRACKING_RANGE. Named constants make clear which vanilla entity each number comes from, and let several types share one value without repeated magic numbers. They are private, so no other class comes to depend on them. The mobs keep the default three-tick interval because vanilla mobs do too; only their range changes.

Nothing outside the builder chains changes. The registry names, build names, categories and sizes stay exactly as they are, and so do the holder names and generic types. Every caller that does get() on a holder, registers a renderer or puts attributes keeps getting the same kind of object. Tracking range and update interval are runtime values only. They are not written into saved entity data or into the registry contents, so existing worlds load unchanged.

Two comments need touching so they stay true. The header describes what the supplier builds, so it now mentions the tracking values. The mob section comment now says the mobs are sized and tracked as their vanilla counterparts.

A test should register the deferred register in a test environment and then read clientTrackingRange() and updateInterval() from each holder's type. It should assert eight and three for all four mobs. It should assert four and twenty for ROYAL_ARROW, and four and ten for the pearl, bomb projectile and net. It should assert ten and ten for ROYAL_BOMB and ten and twenty for SPECTRAL_ANVIL. The same test can check that the dimensions still match the sized values, so the builder calls did not disturb the hitboxes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's ten entity types through one deferred register: six non-mob ones in MISC and
  * four mobs in MONSTER. Each holder wraps a supplier that builds the type from a two-argument
- * (EntityType, Level) constructor reference plus a hitbox width and height. The supplier runs only
- * when the register fills the registry. RoyalEnderPearl and SpectralAnvil call get() on these
+ * (EntityType, Level) constructor reference plus a hitbox width and height, together with a client
+ * tracking range and update interval borrowed from the vanilla entity it resembles. The supplier runs
+ * only when the register fills the registry. RoyalEnderPearl and SpectralAnvil call get() on these
  * holders in their owner-taking constructors, so those constructors work only after registration.
  */
 package com.lanvelin.royalvariations.common.entities;
@@ -35,38 +36,52 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "royalvariations");
 
+    /*
+     * Network tracking values, copied from the vanilla types these entities resemble. Ranges are in
+     * chunks, intervals in ticks between position updates sent to clients. Without them the builder
+     * falls back to its defaults, which track every type at the same range and send updates far more
+     * often than an arrow or thrown item needs.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+    private static final int THROWN_UPDATE_INTERVAL = 10;
+    private static final int BLOCK_TRACKING_RANGE = 10;
+    private static final int BOMB_UPDATE_INTERVAL = 10;
+    private static final int FALLING_BLOCK_UPDATE_INTERVAL = 20;
+    private static final int MOB_TRACKING_RANGE = 8;
+
     // Projectiles and other non-mob entities
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalArrow>> ROYAL_ARROW = ENTITY_TYPES.register("royal_arrow", () -> EntityType.Builder.<RoyalArrow>of(RoyalArrow::new, MobCategory.MISC).sized(0.5F, 0.5F).build("royal_arrow"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalArrow>> ROYAL_ARROW = ENTITY_TYPES.register("royal_arrow", () -> EntityType.Builder.<RoyalArrow>of(RoyalArrow::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(ARROW_UPDATE_INTERVAL).build("royal_arrow"));
     /**
      * Each id string appears twice, as the registry name and as the build name, and the two match
      * for every type here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalBombProjectile>> ROYAL_BOMB_PROJECTILE = ENTITY_TYPES.register("royal_bomb_projectile", () -> EntityType.Builder.<RoyalBombProjectile>of(RoyalBombProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("royal_bomb_projectile"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalBombProjectile>> ROYAL_BOMB_PROJECTILE = ENTITY_TYPES.register("royal_bomb_projectile", () -> EntityType.Builder.<RoyalBombProjectile>of(RoyalBombProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(THROWN_UPDATE_INTERVAL).build("royal_bomb_projectile"));
     /**
      * The bomb's 0.6 box is larger than the 0.25 box of the projectile that leaves it on landing,
      * so they are two separate types.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalBomb>> ROYAL_BOMB = ENTITY_TYPES.register("royal_bomb", () -> EntityType.Builder.<RoyalBomb>of(RoyalBomb::new, MobCategory.MISC).sized(0.6F, 0.6F).build("royal_bomb"));
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalEnderPearl>> ROYAL_ENDER_PEARL = ENTITY_TYPES.register("royal_ender_pearl", () -> EntityType.Builder.<RoyalEnderPearl>of(RoyalEnderPearl::new, MobCategory.MISC).sized(0.25F, 0.25F).build("royal_ender_pearl"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalBomb>> ROYAL_BOMB = ENTITY_TYPES.register("royal_bomb", () -> EntityType.Builder.<RoyalBomb>of(RoyalBomb::new, MobCategory.MISC).sized(0.6F, 0.6F).clientTrackingRange(BLOCK_TRACKING_RANGE).updateInterval(BOMB_UPDATE_INTERVAL).build("royal_bomb"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalEnderPearl>> ROYAL_ENDER_PEARL = ENTITY_TYPES.register("royal_ender_pearl", () -> EntityType.Builder.<RoyalEnderPearl>of(RoyalEnderPearl::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(THROWN_UPDATE_INTERVAL).build("royal_ender_pearl"));
     /**
      * At 1.0 by 1.0, the net has the largest box of the non-mob types.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NetEntity>> NET = ENTITY_TYPES.register("net", () -> EntityType.Builder.<NetEntity>of(NetEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).build("net"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NetEntity>> NET = ENTITY_TYPES.register("net", () -> EntityType.Builder.<NetEntity>of(NetEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(THROWN_UPDATE_INTERVAL).build("net"));
     /**
      * A width of 0.98 keeps the anvil just under one block wide, so it can fall through a
      * one-block gap.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SpectralAnvil>> SPECTRAL_ANVIL = ENTITY_TYPES.register("spectral_anvil", () -> EntityType.Builder.<SpectralAnvil>of(SpectralAnvil::new, MobCategory.MISC).sized(0.98F, 0.98F).build("spectral_anvil"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SpectralAnvil>> SPECTRAL_ANVIL = ENTITY_TYPES.register("spectral_anvil", () -> EntityType.Builder.<SpectralAnvil>of(SpectralAnvil::new, MobCategory.MISC).sized(0.98F, 0.98F).clientTrackingRange(BLOCK_TRACKING_RANGE).updateInterval(FALLING_BLOCK_UPDATE_INTERVAL).build("spectral_anvil"));
 
-    // Mobs, sized as their vanilla counterparts
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalZombie>> ROYAL_ZOMBIE = ENTITY_TYPES.register("royal_zombie", () -> EntityType.Builder.<RoyalZombie>of(RoyalZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("royal_zombie"));
+    // Mobs, sized and tracked as their vanilla counterparts
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalZombie>> ROYAL_ZOMBIE = ENTITY_TYPES.register("royal_zombie", () -> EntityType.Builder.<RoyalZombie>of(RoyalZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(MOB_TRACKING_RANGE).build("royal_zombie"));
     /**
      * Unlike the MISC types above, these are filed under MONSTER, the hostile mob category.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalSkeleton>> ROYAL_SKELETON = ENTITY_TYPES.register("royal_skeleton", () -> EntityType.Builder.<RoyalSkeleton>of(RoyalSkeleton::new, MobCategory.MONSTER).sized(0.6F, 1.99F).build("royal_skeleton"));
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalCreeper>> ROYAL_CREEPER = ENTITY_TYPES.register("royal_creeper", () -> EntityType.Builder.<RoyalCreeper>of(RoyalCreeper::new, MobCategory.MONSTER).sized(0.6F, 1.7F).build("royal_creeper"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalSkeleton>> ROYAL_SKELETON = ENTITY_TYPES.register("royal_skeleton", () -> EntityType.Builder.<RoyalSkeleton>of(RoyalSkeleton::new, MobCategory.MONSTER).sized(0.6F, 1.99F).clientTrackingRange(MOB_TRACKING_RANGE).build("royal_skeleton"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalCreeper>> ROYAL_CREEPER = ENTITY_TYPES.register("royal_creeper", () -> EntityType.Builder.<RoyalCreeper>of(RoyalCreeper::new, MobCategory.MONSTER).sized(0.6F, 1.7F).clientTrackingRange(MOB_TRACKING_RANGE).build("royal_creeper"));
     /**
      * At 2.9 high, the enderman has the tallest box registered here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RoyalEnderman>> ROYAL_ENDERMAN = ENTITY_TYPES.register("royal_enderman", () -> EntityType.Builder.<RoyalEnderman>of(RoyalEnderman::new, MobCategory.MONSTER).sized(0.6F, 2.9F).build("royal_enderman"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RoyalEnderman>> ROYAL_ENDERMAN = ENTITY_TYPES.register("royal_enderman", () -> EntityType.Builder.<RoyalEnderman>of(RoyalEnderman::new, MobCategory.MONSTER).sized(0.6F, 2.9F).clientTrackingRange(MOB_TRACKING_RANGE).build("royal_enderman"));
 }
